The sales home dashboard loads its counts only once, when the screen is first created. If a salesperson adds a custom order or works through the salespeople or customer lists and then comes back, the tiles and the obtained-customers figure still show the old numbers until the app is restarted. A failed first load is also never retried. The dashboard should fetch its counts again whenever the user returns to it. Already visible figures should stay on screen while they refresh, and tiles should update in place rather than being rebuilt.

Right now `onCreate` calls `getData()` once, and nothing else ever calls it. The salespeople tile and the customers tile each start another activity on top of this one. The add screen is opened through `AddSalesCustomOrderActivity.open`, which probably does the same. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run again. The numbers the salesperson sees are whatever the server returned when the screen first opened. This is the home screen after login and sign-up, so it can stay in the back stack for a long time.

I want the dashboard to refresh every time the user comes back. I hook into `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first launch would send two identical dashboard requests. `onRestart` only runs when an existing, stopped instance becomes visible again, which is exactly the "came back from another screen" case. The first load stays where it is in `onCreate`.

Once `getData()` can run more than once, three things in it need to change.

First, it calls `MyConfig.showLoaderPage(context,binding.rvSalesHome)` unconditionally. That is fine for the first load, but on a refresh it would swap the tiles the user is looking at for a loader, only to put almost the same tiles back a moment later. I add a `hasLoaded` flag that is set only in `onSuccess`. The loader page is shown only while it is false. If the very first request fails, the flag stays false, so the next attempt still shows the loader, which is the right feedback when nothing is on screen yet.

Second, `onSuccess` builds a new `SalesDashboardAdapter(true, "")` and a new `GridLayoutManager(context, 2)` every time. Since it calls `submitList`, the adapter is probably a list-diffing adapter. Keeping one instance in a field lets a refresh diff the new tiles against the old ones instead of throwing the whole grid away. I create the adapter lazily on the first success with the same `true, ""` arguments, so tapped tiles still send empty `c_id` and `sales_id` filters. The comment about that moves with the constructor call.

I still attach the layout manager and adapter, but only when the recycler view is not already showing our adapter. The loader page probably installs its own adapter on `rvSalesHome`, so after a loader was shown, `getAdapter()` differs from ours and we reattach. On a quiet refresh it is already ours, and `submitList` alone updates the grid.

Third, onRestart can fire quickly in succession, for example when the user opens the customers list and backs out immediately. Requests could then overlap and finish in any order, and an older response could overwrite a newer one. An `isLoading` flag makes `getData()` return early while a request is in flight. It is set before the request and cleared as the first statement of both `onSuccess` and `onError`. Clearing it in `onError` matters: otherwise one network failure would block every later refresh. I considered cancelling the old request instead, but `GsonRequest` is constructed and fired inline here, with no handle kept. Skipping the new call is simpler and loses nothing, because the in-flight request asks for the same unfiltered counts.

Two examples. Suppose the screen opens and the server returns tiles plus an `obt_count` of "12". The user taps the add button, saves an order, and returns. Today the grid and the text view still show the numbers from the first response, "12" included. With the change, `onRestart` calls `getData()`. `isLoading` is false and `hasLoaded` is true, so no loader appears and the request goes out. On success, `submitList` updates the existing tiles and `tvSalesObtainedCustomersCount` gets the fresh value.

Second, suppose the first request fails. Today a toast shows the error and nothing else happens until the activity is recreated. With the change, `onError` clears `isLoading` and shows the same toast. When the user next returns from, say, the salespeople list, `getData()` runs again with `hasLoaded` still false. The loader page is shown and a new request goes out, so the retry comes for free.

Things that stay as they are: the URL, the null parameters (the counts still cover all orders), the two-column grid, the `getFilterItems(false)` call, the toast text, and the order of setting tiles and count in the same callback. The error path still sets no adapter and no count. Its comment now also says that earlier tiles stay visible and that the next return retries. The header comment at the top of the file says the counts are fetched in `onCreate`, so I extend it to mention the refresh on return. The logout dialog is a fragment shown over this activity and does not stop it, so opening it does not trigger a refresh.

A test for this should pin down four things. Recreating the activity triggers exactly one request, not two. Moving it to stopped and back with `onRestart` triggers a second request without calling the loader. A second `onRestart` while the first refresh is pending sends nothing. After `onError`, a later `onRestart` sends a request again and shows the loader if nothing had loaded before. It should also check that the recycler view keeps the same adapter instance across two successful loads.

@@ -1,7 +1,9 @@
 /*
  * Runs the sales home screen. onCreate loads the settings, then wires the buttons for adding a
  * custom order, listing salespeople, listing customers and logging out, then fetches the dashboard
- * counts. The counts fill a two-column grid of tiles and the obtained-customers figure. No
+ * counts. The counts fill a two-column grid of tiles and the obtained-customers figure, and are
+ * fetched again whenever the user comes back to this screen, so that orders added or changed
+ * elsewhere show up without restarting the app. No
  * customer or salesperson id is sent, so the tiles open order lists without a person filter.
  */
 package com.jalrabex.store;
@@ -28,6 +30,13 @@
 
     String url = MyConfig.URL + "sales-app/get_sales_dashboard";
 
+    // Kept for the life of the screen so a refresh updates the existing tiles in place.
+    private SalesDashboardAdapter adapter;
+    // True while a dashboard request is in flight, so returning quickly does not stack requests.
+    private boolean isLoading = false;
+    // True once counts have been shown; later refreshes keep them visible instead of the loader.
+    private boolean hasLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,14 @@
         });
         AppConfig.getSettings(context);
         listener();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already loads the counts, so only a return to an existing screen refreshes
+        // them; onResume would fire a second request on first launch.
         getData();
     }
 
@@ -76,18 +93,32 @@
     }
 
     private void getData() {
-        MyConfig.showLoaderPage(context,binding.rvSalesHome);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasLoaded) {
+            MyConfig.showLoaderPage(context,binding.rvSalesHome);
+        }
         // Passing null sends no query parameters, so the counts cover all orders, unlike the
         // single-person request in SalesCustomOrderCountActivity.
         new GsonRequest<>(context, Request.Method.GET, url, null, CustomOrderCountData.class, new ApiCallBack<CustomOrderCountData>() {
             @Override
             public void onSuccess(CustomOrderCountData data) {
-                // Passing true with an empty id makes tapped tiles send empty c_id and sales_id
-                // values in their filters.
-                SalesDashboardAdapter adapter = new SalesDashboardAdapter(true, "");
+                isLoading = false;
+                hasLoaded = true;
+                if (adapter == null) {
+                    // Passing true with an empty id makes tapped tiles send empty c_id and
+                    // sales_id values in their filters.
+                    adapter = new SalesDashboardAdapter(true, "");
+                }
                 adapter.submitList(data.getFilterItems(false));
-                binding.rvSalesHome.setLayoutManager(new GridLayoutManager(context, 2));
-                binding.rvSalesHome.setAdapter(adapter);
+                // The loader page may have replaced the list's adapter, so attach ours again
+                // only when it is not already the one being shown.
+                if (binding.rvSalesHome.getAdapter() != adapter) {
+                    binding.rvSalesHome.setLayoutManager(new GridLayoutManager(context, 2));
+                    binding.rvSalesHome.setAdapter(adapter);
+                }
                 // The obtained-customers count arrives in the same response as the tiles and is
                 // shown at the same time.
                 binding.tvSalesObtainedCustomersCount.setText(data.obt_count);
@@ -95,7 +126,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                isLoading = false;
                 // On failure only a toast is shown; this callback sets no adapter and no count.
+                // Tiles and count from an earlier successful load stay as they were, and the next
+                // return to this screen tries again.
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
